The checkClock methods are meant to take two readings of the wall clock and report whether time went backwards, stood still or moved forward. Today each branch test reads the clock again, so the answer can come from readings that disagree. For example, start 500, a second read of 500 and a third read of 499 prints "Ok, time still moving forward" even though no reading was later than start. All seven checkClock methods should decide their message from one later reading compared with start, and the comments that describe the repeated reads should match.

Every checkClock method stores one reading in start. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The plain else has no test of its own, so it runs whenever both conditions fail. Those two conditions look at different instants, so the chain never compares a single later moment with start. The message it prints can be one that no pair of readings supports.

The message text shows the intent: one "before and after" check with three possible outcomes. With one later value those outcomes split cleanly into less than, equal to and greater than start, so exactly one is true and it is the one printed. With two later values, the second read decides only the first branch and the third read decides the other two. If the clock steps back between the second and third reads, or moves on between them, the method can print "forward" when the clock went back or stood still. It can also print "stood still" when the second read was already past start.

Take start 500, second read 500 and third read 499. The current lines test 500 < 500, which is false. They then test 499 == 500, also false, and fall into the else: "Ok, time still moving forward". Neither later read was greater than 500. If I capture the later reading once as now, the same clock gives now 500. The first test fails and now == start holds, so it prints "Time stood still!", which matches what was seen. A second case is start 500, second read 501, third read 500. Today that prints "Time stood still!" although the clock had already moved on. With one reading of 501 it prints the forward message.

I hold the second reading in a local long named now, declared right after start. Both conditions then use it. Another option is to compute the difference once and branch on its sign. That would change how the branches read and gains nothing here, since two longs from currentTimeMillis cannot overflow in a subtraction at any realistic time. A plain second variable keeps the three-way chain in the shape every method already has, and it keeps the three messages and their order exactly as they are.

The same flaw sits in all seven copies: checkClock1 through checkClock7. They have identical bodies and share no code, so each one gets the same change. Fixing only some would leave methods with the same name pattern behaving differently. The messages, the System.out target and the one-line-per-call behaviour do not change. The only difference a caller sees is which line prints when the clock moves between reads, and that is the bug.

Several comments describe the old behaviour and become false. In checkClock1, the lead comment says each test reads the clock again instead of reusing a second reading. It has to say that both tests compare the same pair of readings. The comments on the branches mention "the first two reads" and "the third read", and they should refer to the single second read. The checkClock3 javadoc gives an example with reads of 501 and 501, which now becomes one read of 501. The checkClock4 javadoc says the method reads the clock two or three times, and that is no longer true because it always reads exactly twice. The checkClock5 javadoc speaks of "the later reads" and becomes singular.

There is one edge case. A clock that is set back between the two reads still reaches the travelling branch, because now is then less than start. A clock that is set forward reaches the forward branch as before. Two reads inside the same millisecond, which is the usual case, give "Time stood still!". This no longer depends on whether a third read happens to cross a millisecond boundary.

A test that exercises this needs a controllable clock, and these methods read System.currentTimeMillis directly, so it cannot inject one. Without that, the most a test can fix in place is that each call writes exactly one of the three lines to standard output. A code-level check can confirm that each method calls currentTimeMillis exactly twice on every path.

@@ -47,19 +47,20 @@
     }
 
     void checkClock1() {
-        // Captures the wall clock once; each test below reads the clock again instead of reusing a
-        // single second reading.
-        long start = System.currentTimeMillis();
+        // Captures the wall clock twice; every test below compares the same pair of readings, so
+        // the branch chosen reflects one consistent observation.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // is taken when the clock is adjusted between the first two reads.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // Taken whenever the third read still returns start, which is common because two reads
+        // is taken when the clock is adjusted between the two reads.
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            // Taken whenever the second read still returns start, which is common because two reads
             // close together often fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Printed whenever the third read is later than start; the chain ends in a plain else,
+            // Printed whenever the second read is later than start; the chain ends in a plain else,
             // so exactly one line is written per call.
             System.out.println("Ok, time still moving forward");
         }
@@ -161,14 +162,15 @@
     public static void sayHello4(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Same three-way test as checkClock1: start 500 followed by reads of 501 and 501 prints the
-     * forward message.
+     * Same three-way test as checkClock1: start 500 followed by a read of 501 prints the forward
+     * message.
      */
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +179,10 @@
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,13 +226,14 @@
     Date getDate6() { return new Date(); }
 
     /**
-     * Reads the clock two or three times: a third read happens only when the less-than test fails.
+     * Reads the clock exactly twice, and both tests compare start with that same second reading.
      */
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,9 +242,10 @@
 
     void checkClock6() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -281,9 +286,10 @@
 
     void checkClock7() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -368,13 +374,14 @@
 
     /**
      * Prints exactly one of three lines on each call, chosen from the comparison of start with the
-     * later reads.
+     * single later read.
      */
     void checkClock5() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
